Booking a table accepts bad input without saying so. An hour like 25:30 is not refused: it rolls over and is stored as 01:30. Text after a valid hour, as in "12:30abc", is silently ignored. A tolerance that is not a number is quietly saved as 0. A very long number of minutes makes the action fail halfway, leaving the in-memory row changed but not saved. If the text typed in the customer box matches no customer, the button simply does nothing. Reservations should save exactly what the user typed, or refuse with a clear message.

Today `reservar` parses the hour with a fresh `SimpleDateFormat("HH:mm")` and calls `parse` on the trimmed text. That formatter is lenient by default. Out-of-range fields are carried over rather than rejected, so "25:30" becomes 01:30 on the following epoch day. `parse(String)` only needs a prefix to match, so "12:30abc" also succeeds and gives 12:30. The comment above the parse already says the value rolls over. The user, though, sees a reservation at a time they never entered, with no warning.

The tolerance has a similar problem in two ways. The setter uses `matches("\\d+") ? Integer.valueOf(...) : 0`, so "abc" or "1 5" is stored as 0 without a word. Worse, `\\d+` accepts any number of digits, so "99999999999" passes the check and then `Integer.valueOf` throws `NumberFormatException`. By that point `m.setReserva(true)`, the customer id, the date and the hour have already been set on the selected row object. The exception leaves the handler before `merge` and `carregarMesas`, so the grid holds a half-changed `Mesa` that was never stored.

The customer check is the third gap. The button binding only knows that `cbCliente.valueProperty()` is not null. `FxUtilTest.getComboBoxValue` can still return null when the typed text matches no name, because the converter's `fromString` gives null for unknown text. In that case `reservar` just returns, and the user gets no feedback.

I want all validation to happen before the `Mesa` is touched, each with its own alert. For the hour, I first require the shape `\\d{1,2}:\\d{2}`, which rejects trailing text and odd separators. I then parse with `setLenient(false)`. With a non-lenient calendar, `SimpleDateFormat` refuses fields out of range such as hour 25, hour 24 or minute 75, and `parse` throws the `ParseException` that the existing catch already turns into "Informe a hora da reserva (hh:mm)!". I could instead encode the ranges in the regex, but strict parsing keeps the rule in the formatter that does the work. The regex then only handles the prefix problem.

After the hour, a null customer now raises an alert instead of ending silently. The hour is still checked first, so the order of messages stays as the comment describes. Then comes the tolerance. An empty field still means no tolerance and stores 0, so clearing the field keeps working. Anything else must be one to nine digits. Nine digits always fit in an `int`, which removes the overflow without inventing a business limit on minutes. Invalid text gets an alert and nothing is changed. The setter line then reads the already-validated string, converting empty to 0.

The comment in `initialize` says reservar stores 0 whenever the field is not all digits. That becomes false, so I reword it to say only an empty field gives 0. The comment above the parse about rolling over also becomes false and has to be rewritten. Defaulting the field to "15" stays as it is.

Some examples. Hour "25:30" with tolerance "15" today stores an hour of 01:30 and tolerance 15. Under the new lines it shows the hour alert, and the row keeps its previous state. Hour "09:05" with tolerance "abc" today stores 09:05 with tolerance 0. Now it shows a tolerance alert and saves nothing. Hour "9:05" with an empty tolerance passes both checks and stores 09:05 with tolerance 0, as before. Tolerance "99999999999" used to throw from `Integer.valueOf` and now gets the tolerance alert.

A test should pin down several cases. "23:59" and "0:00" are accepted, while "24:00", "12:60", "12:30abc" and "1230" are refused. An empty tolerance gives 0, "120" gives 120, and ten digits are refused. When any check fails, the selected `Mesa` is left unchanged and `merge` is never called. Customer text that matches nobody produces the new alert, not a silent return.

@@ -96,7 +96,8 @@
         // Matching ignores case and accepts any part of the name; for example, typing sil finds
         // Silva.
         FxUtilTest.autoCompleteComboBoxPlus(cbCliente, (texto, c) -> c.getNome().toLowerCase().contains(texto.toLowerCase()));
-        // Prefills a tolerance of 15; reservar stores 0 whenever the field is not all digits.
+        // Prefills a tolerance of 15; reservar stores 0 only for an empty field and refuses any
+        // other text that is not all digits.
         iptTolerancia.setText("15");
         // reservar uses the selected table and the date without checking them, relying on this
         // binding to keep the button off until both are set.
@@ -193,18 +194,34 @@
         Mesa m = selecionada();
         Cliente c = FxUtilTest.getComboBoxValue(cbCliente);
         Date hora;
+        String textoHora = iptHora.getText().trim();
+        // The whole text must be one or two digits, a colon and two digits, so trailing text such
+        // as 12:30abc is refused instead of being ignored.
+        if (!textoHora.matches("\\d{1,2}:\\d{2}")) {
+            MetreMessage.dialogAlert("Informe a hora da reserva (hh:mm)!", region, iptNumero.getScene().getWindow());
+            return;
+        }
         try {
             // Only hours and minutes are parsed, so the stored hour carries the epoch date; the
-            // format is lenient by default, so out-of-range values such as 25:30 roll over instead
-            // of failing.
-            hora = new SimpleDateFormat("HH:mm").parse(iptHora.getText().trim());
+            // format is strict, so out-of-range values such as 25:30 fail instead of rolling over.
+            SimpleDateFormat formato = new SimpleDateFormat("HH:mm");
+            formato.setLenient(false);
+            hora = formato.parse(textoHora);
         } catch (ParseException e) {
             MetreMessage.dialogAlert("Informe a hora da reserva (hh:mm)!", region, iptNumero.getScene().getWindow());
             return;
         }
-        // Checked after the hour, so a bad hour is reported first, while a missing customer ends
-        // the action without a message.
+        // Checked after the hour, so a bad hour is reported first; text typed in the combo that
+        // matches no customer is reported too.
         if (c == null) {
+            MetreMessage.dialogAlert("Selecione o cliente da reserva!", region, iptNumero.getScene().getWindow());
+            return;
+        }
+        String tolerancia = iptTolerancia.getText().trim();
+        // An empty tolerance means none; anything else must be digits, at most nine of them so the
+        // value always fits an int. Everything is checked before the table is changed.
+        if (!tolerancia.isEmpty() && !tolerancia.matches("\\d{1,9}")) {
+            MetreMessage.dialogAlert("Informe a tolerância em minutos!", region, iptNumero.getScene().getWindow());
             return;
         }
         m.setReserva(true);
@@ -212,7 +229,7 @@
         // The day is stored as midnight in the system time zone, kept apart from the hour.
         m.setData_reserva(Date.from(dtReserva.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant()));
         m.setHora_reserva(hora);
-        m.setTempo_tolerancia(iptTolerancia.getText().trim().matches("\\d+") ? Integer.valueOf(iptTolerancia.getText().trim()) : 0);
+        m.setTempo_tolerancia(tolerancia.isEmpty() ? 0 : Integer.valueOf(tolerancia));
         // The customer's name is written to the table; cancelarReserva clears it again only for
         // tables that are Livre.
         m.setNome(c.getNome());
